When the system recreates the instant tutoring screen, for example after a rotation or after the process was killed in the background, the user loses whatever they were doing there. The screen always starts over with a blank fragment, even though the platform has just brought the previous one back with its saved state. A recreated screen should carry on with the restored fragment. A first launch should still show a fresh one, and so should a recreation where nothing could be restored. Explicitly asking the activity to show the fragment must keep giving a new one.

At the end of its setup, onCreate calls showInstantTutoringFragment unconditionally. That method constructs a new InstantTutoringFragment and replaces whatever sits in R.id.fragment. Its own comment says the previous instance's state is dropped. For an explicit request to show the screen that is a reasonable contract, but onCreate also runs when the system rebuilds the activity, and there the same call is harmful.

On a recreation the support fragment manager reinstates the fragments it had saved, including the one this activity put in the container, along with their saved arguments, instance state and view state. The replace that onCreate then commits removes that restored fragment and puts an empty one in its place. So the platform does the work of restoring and this activity throws the result away. Anything the user had typed or selected goes with it, and the fragment's setup probably runs twice, once for the instance that is discarded and once for its replacement.

Two inputs make the difference concrete. With a null savedInstanceState, the present code commits a new fragment, and the new code does the same, because the restore step returns false straight away. With a non-null bundle from a rotation, the present code still commits a new fragment over the restored one. The new code finds the restored instance, assigns it to instantTutoringFragment, returns true, and commits no transaction at all.

The smallest fix would be to call showInstantTutoringFragment only when savedInstanceState is null. I don't want to stop there, for two reasons. The instantTutoringFragment field would stay null after a recreation, although the first launch fills it. And a non-null bundle is not proof that a fragment came back: if the saved state holds no such fragment, the container would simply stay empty. Looking the fragment up and falling back to a new one when the lookup finds nothing covers both.

For the lookup I prefer a tag over the container id. A search by R.id.fragment returns whatever occupies the container, so I would need a type check before casting. A tag that only this activity's own transaction sets, always on an InstantTutoringFragment, makes the cast safe. It does mean the replace call has to pass the tag, so the lookup and the transaction must share one constant. State saved by a build that did not set the tag gives no match, so that one recreation gets a new fragment, which is exactly what happens today.

I am leaving showInstantTutoringFragment public and final, and it still builds a new instance on every call. Other code may rely on it as a way to reset the screen, and teaching it to reuse an existing fragment would change that silently. The decision about restoring therefore belongs in onCreate, with the lookup in a small private method beside it. DrawerActivity maps its instant tutoring target to this class, so opening the screen from the drawer is probably a plain launch without saved state and still starts fresh. The description at the top of the file says a new fragment is always shown, which stops being true, so it has to be reworded too.

How much the user actually gets back depends on InstantTutoringFragment. View state for widgets with ids is restored by the platform, but fields it keeps in memory survive only if it saves them itself, and that still has to be checked. It should not need new handling just to be restored, since the framework already recreates it through its no-argument constructor before this activity replaces it. If the manifest handles rotation without recreating the activity, the gain shows up only after process death.

A test should launch the activity, keep a reference to the fragment in R.id.fragment, recreate the activity, and check that the container holds a single InstantTutoringFragment that received a non-null saved state. A second case should launch with no saved state and find a new fragment. A third should call showInstantTutoringFragment on a running activity, execute pending transactions, and check that the instance has changed, so that the explicit reset stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Hosts the instant tutoring screen in the navigation drawer. onCreate injects dependencies, sets
- * up the drawer, action bar and title, then shows a new instant tutoring fragment in the
- * container. Requests to start a session or to give post-session tutor feedback open their own
- * activities with the given extras and request code. Any other destination goes to the drawer base
- * class.
+ * up the drawer, action bar and title, then shows the instant tutoring fragment in the container:
+ * the restored one when the system recreates the activity, otherwise a new one. Requests to start
+ * a session or to give post-session tutor feedback open their own activities with the given extras
+ * and request code. Any other destination goes to the drawer base class.
  */
 package com.obvono.tutoringtools.ui.activity.client;
 
@@ -21,6 +21,12 @@
 import unnamed.MainNavigator;
 
 public class InstantTutoringDrawerActivity extends DrawerActivity {
+
+    /**
+     * Marks the fragment added by this activity, so that it can be found again after the activity
+     * is recreated. Only ever set on an InstantTutoringFragment.
+     */
+    private static final String INSTANT_TUTORING_FRAGMENT_TAG = "instant_tutoring_fragment";
 
     private InstantTutoringFragment instantTutoringFragment;
 
@@ -41,11 +47,28 @@
 
     /**
      * Each call builds a new fragment and replaces whatever is in the container, dropping the
-     * previous instance's state.
+     * previous instance's state. A recreated activity should keep its restored fragment instead.
      */
     public final void showInstantTutoringFragment() {
         instantTutoringFragment = new InstantTutoringFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, instantTutoringFragment).commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment, instantTutoringFragment, INSTANT_TUTORING_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager brought back from the saved state.
+     *
+     * @return true if there was one, false if a new fragment has to be shown
+     */
+    private boolean restoreInstantTutoringFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        instantTutoringFragment = (InstantTutoringFragment) getSupportFragmentManager()
+                .findFragmentByTag(INSTANT_TUTORING_FRAGMENT_TAG);
+        return instantTutoringFragment != null;
     }
 
     @Override
@@ -58,7 +81,10 @@
         setupDrawer(DrawerDestination.InstantTutoring);
         setupCustomActionBar();
         setTitleFromResource(R.string.title_activity_instant_tutoring);
-        showInstantTutoringFragment();
+        // Replacing a restored fragment would throw away the state the user left it in
+        if (!restoreInstantTutoringFragment(savedInstanceState)) {
+            showInstantTutoringFragment();
+        }
     }
 
     /**
